The recent-apps list behind the boost and memory-clean screens is unreliable. One package can show up several times. This app's own package appears among the entries the user may select to kill. Entries whose package cannot be found are listed with no icon or label. A label that is not a plain string is silently lost. On Lollipop and later the order says nothing about recency. Recent apps should list each installed package once, leave out this app, drop unresolvable entries, always carry a label, and, where usage stats are available, put the most recently used first.

getRecentApps has two branches, and both create one AppInfo per raw item the system hands back. On Lollipop and later that item is a UsageStats from queryUsageStats with INTERVAL_DAILY. Before Lollipop it is a RunningAppProcessInfo from getRunningAppProcesses. Neither branch checks whether it has already seen a package, and neither excludes ctx.getPackageName(). The lists come out in whatever order the system returns them. The boost and memory-clean screens pass these entries to killBackgroundProcesses, so what goes into the list matters beyond display.

queryUsageStats returns buckets that overlap the requested range, and a package can appear in more than one of them. Each UsageStats becomes its own AppInfo with its own size request. A package reported in two buckets therefore shows up twice in the list. It is also killed twice if the user selects both rows.

Before Lollipop the branch uses processName as the package name. The existing comment already says that a process such as "com.example.app:remote" fails the lookup and is still added with no icon or label. The same package then often appears again under its main process. RunningAppProcessInfo also carries pkgList, the packages loaded into the process, which names the real packages directly.

The label lookup casts getApplicationLabel to String. The existing comment says a non-String label fails that cast and the name stays unset. ApplicationInfo.loadLabel resolves the same label, and calling toString on it keeps styled labels instead of losing them.

I plan to collect the package names first, with duplicates and this app removed, and only then build one entry per package. Building an entry is the same work in both branches, so I put it in a private helper that takes a context and a package name. The helper calls getApplicationInfo(pkgName, 0) once. If that throws NameNotFoundException, it returns null and the caller skips the package. Otherwise it sets the package name, the icon URI in the same "android.resource://" form as before, the label from loadLabel(...).toString(), and the type from FLAG_SYSTEM, exactly as getInstalledApps decides it. It returns the result of loadPackageSize, so every recent entry still gets its size request.

I also considered keeping the two try blocks and just adding a seen-set check in each loop. That would fix duplicates, but it would leave the half-filled entries and the fragile cast in place, and the two branches would keep diverging. They already differ in how their try blocks are split, as the comments note. A single builder keeps both branches consistent.

On Lollipop I merge the stats into a LinkedHashMap from package name to the largest getLastTimeUsed seen for that package. A null package name or this app's own package is skipped before merging. The entries are then sorted by that time, newest first, with Collections.sort and a Comparator. The sort is stable and the map keeps insertion order, so ties stay in the order the stats were reported. For example, take stats [A at 5,000 ms, B at 2,000 ms, A at 1,000 ms, own package at 6,000 ms]. Today's code gives four entries, A, B, A and the own package. The new code gives A then B.

Before Lollipop I fill a LinkedHashSet from each process's pkgList. When pkgList is null or empty, I fall back to the process name with any ':' suffix cut off. After collecting, I remove this app's own package from the set. For processes "com.example.app" and "com.example.app:remote", both with pkgList ["com.example.app"], the current lines give two entries: a complete one and one without icon or label. The new lines give a single complete entry. I keep the process order there, because the running-process list offers no last-used time to sort by.

Dropping unresolvable packages changes what callers receive, and I intend that change. An entry whose package the PackageManager does not know has no icon or label to show. Killing it by a name that is not a package achieves nothing anyway. Setting the type is new for recent entries. It gives callers the same classification they already get from getUserApps, their fallback path.

Some things stay as they are. The query window and interval, the permission-dependent branch selection, the early return of an empty list when getRunningAppProcesses gives null, and the null check on statsList are all unchanged. So are the icon URI format and the size request through loadPackageSize. The usage-stats comment about a possibly empty result remains accurate, and I leave it alone.

The Javadoc of getRecentApps needs to describe the new guarantees: one entry per package, own app excluded, unknown packages dropped. On Lollipop it should also state the newest-first order. The file header still says getRecentApps sends entries through loadPackageSize, which stays true. I extend it with a short note that recent apps are listed once per package.

New imports are needed for Collections, Comparator, LinkedHashMap, LinkedHashSet, Map and Set. I insert them into the existing java.util group in alphabetical order. The removal of this app's package uses ctx.getPackageName(), the same comparison getUserApps already makes.

A few edge cases need thought. If getLastTimeUsed is equal for several packages, the stable sort keeps their report order. A package whose name is null in a UsageStats is skipped rather than passed to getApplicationInfo. A pkgList entry that is this app, for example from a shared process, is removed with the rest. loadLabel may fall back to the package name when there is no label, which is still better than an unset name.

A test should pin down several behaviours. A package reported in two usage buckets yields one entry, and that entry sorts by its later time. This app's own package never appears in the list. A process with a ':' suffix resolves to its package through pkgList or the fallback. An unknown package name yields no entry. A label given as a non-String CharSequence still ends up as the app name. The icon URI for a known package must match what getInstalledApps produces for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build lists of AppInfo and act on installed packages. The lists come from
  * the PackageManager, from usage stats or running processes, and from APK files found on external
- * storage. getRecentApps and getInstalledApps send each entry through loadPackageSize, which calls
+ * storage. getRecentApps lists each installed package at most once, without this app itself.
+ * getRecentApps and getInstalledApps send each entry through loadPackageSize, which calls
  * the hidden getPackageSizeInfo by reflection and writes the sizes into that same object when the
  * observer answers. getUserApps narrows getInstalledApps, and getSmsReadingApps narrows
  * getUserApps further. hasUsageStatsPermission checks the usage-stats app op that the Lollipop
@@ -31,7 +32,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import br.com.lanvato.booster.callback.AppSelectedCallback;
 import br.com.lanvato.booster.model.AppInfo;
@@ -96,8 +103,11 @@
     }
 
     /**
-     * Builds one AppInfo per package the system reports as recently used, with an icon URI, label
-     * and a size request; where the entries come from depends on the API level.
+     * Builds one AppInfo per installed package the system reports as recently used, with an icon
+     * URI, label, type and a size request; where the entries come from depends on the API level.
+     * Each package appears once, this app's own package is left out, and a package the
+     * PackageManager does not know is dropped instead of being listed without icon or label. From
+     * Lollipop on, the most recently used package comes first.
      */
     public static ArrayList<AppInfo> getRecentApps(Context ctx){
         ArrayList<AppInfo> apps = new ArrayList<>();
@@ -111,43 +121,45 @@
             final List<UsageStats> statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, timeNow - (10 * 1000), timeNow);
             if (statsList != null)
             {
+                // One package can be reported in several buckets, so the stats are merged per
+                // package, keeping the latest last-used time of each.
+                final Map<String, Long> lastUsed = new LinkedHashMap<>();
                 for (final UsageStats usageStats : statsList)
                 {
-
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setPackageName(usageStats.getPackageName());
-
-                    // Icon and label are looked up in separate try blocks, so a failure in one
-                    // still leaves the other set.
-                    try {
-
-                        ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(appInfo.getPackageName(), 0);
-                        appInfo.setIconUri(Uri.parse("android.resource://" + appInfo.getPackageName() + "/" + info.icon));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String pkgName = usageStats.getPackageName();
+                    if (pkgName == null || pkgName.equals(ctx.getPackageName()))
+                        continue;
+
+                    Long previous = lastUsed.get(pkgName);
+                    if (previous == null || usageStats.getLastTimeUsed() > previous)
+                        lastUsed.put(pkgName, usageStats.getLastTimeUsed());
+                }
+
+                // Most recently used first; e.g. a package last used at 5,000 ms comes before one
+                // last used at 2,000 ms. The sort is stable, so ties keep the reported order.
+                List<Map.Entry<String, Long>> ordered = new ArrayList<>(lastUsed.entrySet());
+                Collections.sort(ordered, new Comparator<Map.Entry<String, Long>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                        return b.getValue().compareTo(a.getValue());
                     }
-
-                    try {
-
-                        PackageManager packMan = ctx.getPackageManager();
-                        // getApplicationLabel returns a CharSequence; a label that is not a String
-                        // fails this cast, the catch absorbs it and the name stays unset.
-                        appInfo.setAppname(
-                                (String) packMan.getApplicationLabel(packMan.getApplicationInfo(appInfo.getPackageName(), PackageManager.GET_META_DATA)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // loadPackageSize returns the same object, so the entry is added now and its
-                    // sizes arrive later through the observer.
-                    apps.add(loadPackageSize(ctx, appInfo));
+                });
+
+                for (Map.Entry<String, Long> entry : ordered)
+                {
+                    // The size request is sent inside buildRecentAppInfo, so the entry is added
+                    // now and its sizes arrive later through the observer.
+                    AppInfo appInfo = buildRecentAppInfo(ctx, entry.getKey());
+                    if (appInfo != null)
+                        apps.add(appInfo);
                 }
             }
         }
         else
         {
-            // Before Lollipop, the running processes are used as the list of recent apps.
+            // Before Lollipop, the running processes are used as the list of recent apps. A
+            // process can host several packages and one package can run several processes, so
+            // each package is collected once, in the order its first process is reported.
             final ActivityManager mActivityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
             final List<ActivityManager.RunningAppProcessInfo> apis = mActivityManager.getRunningAppProcesses();
 
@@ -155,33 +167,28 @@
             if (apis == null)
                 return apps;
 
+            final Set<String> packages = new LinkedHashSet<>();
             for(final ActivityManager.RunningAppProcessInfo i: apis)
             {
-
-                // The process name is taken as the package name; a process named differently from
-                // its package, such as one with a ':' suffix, fails the lookups below and is still
-                // added without icon or label.
-                String pkgName = i.processName;
-                AppInfo appInfo = new AppInfo();
-                appInfo.setPackageName(pkgName);
-
-                // Here icon and label share one try, so a failed icon lookup also skips the label.
-                try {
-                    ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(appInfo.getPackageName(), 0);
-                    appInfo.setIconUri(Uri.parse("android.resource://" + appInfo.getPackageName() + "/" + info.icon));
-
-                    PackageManager packMan = ctx.getPackageManager();
-                    appInfo.setAppname((String) packMan.getApplicationLabel(packMan.getApplicationInfo(appInfo.getPackageName(), PackageManager.GET_META_DATA)));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                loadPackageSize(ctx, appInfo);
-
-
-                apps.add(appInfo);
-
+                if (i.pkgList != null && i.pkgList.length > 0) {
+                    for (String pkg : i.pkgList) {
+                        packages.add(pkg);
+                    }
+                } else if (i.processName != null) {
+                    // Without a package list the process name is used, minus any ':' suffix;
+                    // e.g. "com.example.app:remote" gives "com.example.app".
+                    int colon = i.processName.indexOf(':');
+                    packages.add(colon >= 0 ? i.processName.substring(0, colon) : i.processName);
+                }
+            }
+
+            packages.remove(ctx.getPackageName());
+
+            for (String pkgName : packages)
+            {
+                AppInfo appInfo = buildRecentAppInfo(ctx, pkgName);
+                if (appInfo != null)
+                    apps.add(appInfo);
             }
 
         }
@@ -191,6 +198,38 @@
     }
 
 
+
+    /**
+     * Builds the AppInfo for one recent package: name, icon URI, label, type and a size request.
+     * Returns null when the PackageManager does not know the package, so only packages that can
+     * be shown and acted on are listed.
+     */
+    private static AppInfo buildRecentAppInfo(Context ctx, String pkgName){
+        PackageManager packMan = ctx.getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = packMan.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        AppInfo appInfo = new AppInfo();
+        appInfo.setPackageName(pkgName);
+        appInfo.setIconUri(Uri.parse("android.resource://" + pkgName + "/" + info.icon));
+
+        // loadLabel gives a CharSequence; toString keeps labels that are not plain Strings,
+        // such as styled text, instead of failing a cast.
+        appInfo.setAppname(info.loadLabel(packMan).toString());
+
+        // Same rule as getInstalledApps: the FLAG_SYSTEM bit alone decides the type.
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+            appInfo.setType(AppInfo.TYPE_SYSTEM);
+        } else {
+            appInfo.setType(AppInfo.TYPE_INSTALLED);
+        }
+
+        return loadPackageSize(ctx, appInfo);
+    }
 
     /**
      * Walks dir depth first, appending each non-directory entry whose name ends with endsWith to
